Signatures can only be checked against text today. The verifier takes the signed content as a String and turns it into bytes internally, so a binary payload (a downloaded file, a packed record, or a buffer where the signed part is followed by other data) has to be squeezed through a String first. That conversion can change bytes that are not valid text, and then a correct signature fails. We want to verify raw bytes directly, including a sub-range of a larger buffer. The existing String-based call must keep behaving exactly as it does now.

Right now `verifySignature(String publicKeyString, String content, String signature)` does everything in one body. It rejects empty inputs with a log line and `false`. It decodes the base64 public key through `X509EncodedKeySpec` and `KeyFactory`, and it turns an `InvalidKeySpecException` into an `IllegalArgumentException`. It then feeds `content.getBytes()` into a `Signature` instance and verifies the base64-decoded signature. The only way in for the signed data is a `String`, and the bytes that actually get verified are whatever `getBytes()` produces.

That is the gap. The data a signature covers is a byte sequence, not text. A caller holding binary data would have to build a String from it, and then `getBytes()` would have to give back the original bytes. For arbitrary binary content that round trip is not guaranteed, because byte sequences that are not valid in the platform charset get replaced. The signature would then be checked against different bytes and fail even though it is genuine. There is also no way to verify only part of a buffer, such as a payload followed by a trailer, without copying it out first.

I want a byte-oriented entry point that takes the buffer plus an offset and a length, and passes them straight to `Signature.update(byte[], int, int)`. The String method then becomes a thin wrapper. It keeps its own emptiness check exactly as it is, calls `content.getBytes()` once, and delegates with offset 0 and the full length. That way the key decoding, the algorithm lookup and all the exception handling live in one place and are not duplicated.

I make the new method an overload of `verifySignature` with five parameters (`String`, `byte[]`, `int`, `int`, `String`), not three. A three-argument `verifySignature(String, byte[], String)` would sit next to the existing `(String, String, String)` one. Any call that passes a bare `null` literal as content would then become ambiguous and stop compiling. The five-argument shape cannot clash with the existing signature, and it covers the whole-array case anyway: pass `0` and `data.length`.

Edge cases come next. A `null` buffer or a zero length is treated like the empty String today: it is logged with the same `Log.e(TAG, StringUtils.decode(""))` call and gives `false`. Empty public key or signature strings get the same treatment as before. A negative offset or length, or a range that runs past the end of the buffer, is a programming error and not bad input data, so it throws `IllegalArgumentException`. The file already uses that exception for an unusable key. I write the bounds test as `offset > content.length - length` so it cannot overflow; with `length` already known to be non-negative, the right side is at most `content.length`. `Signature.update(byte[], int, int)` can throw `SignatureException`, and that is already caught and turned into `false`, so the existing catch blocks need no change. The comment above the update call still describes what happens.

Here are some examples. With content `"abc"` through the String method, the present code verifies the 3 bytes from `"abc".getBytes()`. The new code computes the same 3 bytes and verifies the range offset 0, length 3, so the result is identical. A 10-byte buffer whose first 8 bytes are signed cannot be verified at all today without a String conversion. With the new overload, offset 0 and length 8 verify exactly those 8 bytes. Offset 4 and length 8 on that buffer throw `IllegalArgumentException`, because 4 is greater than 10 − 8 = 2.

Nothing a current caller sees changes. The String method gives the same results for the same inputs. An invalid key still throws `IllegalArgumentException` and an unavailable key algorithm still throws `RuntimeException`, because the String path reaches the same code through the delegation. Computing `getBytes()` before parsing the key instead of after has no observable effect. No constants, tags or algorithm names change.

A test should cover several things. It should check that the String and byte-range paths agree on the same content. It should check that a signature over a sub-range verifies when given the right offset and length and fails with a shifted range. It should confirm that out-of-range bounds throw, and that a zero length or a `null` buffer returns `false` and does not throw.

@@ -18,10 +18,32 @@
     public static final String KEY_ALGORITHM = StringUtils.decode("");
     public static final String SIGNATURE_ALGORITHM = StringUtils.decode("");
 
+    /**
+     * Verifies {@code signature} over the bytes of {@code content} as returned by
+     * {@link String#getBytes()}.
+     */
     public static boolean verifySignature(String publicKeyString, String content, String signature) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(publicKeyString) || TextUtils.isEmpty(signature)) {
             Log.e(TAG, StringUtils.decode(""));
             return false;
+        }
+        byte[] contentBytes = content.getBytes();
+        return verifySignature(publicKeyString, contentBytes, 0, contentBytes.length, signature);
+    }
+
+    /**
+     * Verifies {@code signature} over {@code length} bytes of {@code content} starting at
+     * {@code offset}, so binary payloads can be checked without converting them to a String.
+     *
+     * @throws IllegalArgumentException if the range lies outside {@code content}
+     */
+    public static boolean verifySignature(String publicKeyString, byte[] content, int offset, int length, String signature) {
+        if (content == null || length == 0 || TextUtils.isEmpty(publicKeyString) || TextUtils.isEmpty(signature)) {
+            Log.e(TAG, StringUtils.decode(""));
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IllegalArgumentException();
         }
 
         // Decode the base64-encoded public key
@@ -46,7 +68,7 @@
             signatureInstance.initVerify(publicKey);
 
             // Update the signature instance with the data that was signed
-            signatureInstance.update(content.getBytes());
+            signatureInstance.update(content, offset, length);
 
             // Verify the signature
             verifyResult = signatureInstance.verify(Base64.decode(signature, Base64.DEFAULT));
